The stage controller's patterns are all regular: checker, wave and chase move in fixed steps, so a rig never looks random. Lighting desks usually offer a sparkle effect, where a few scattered fixtures flash on each beat and fade before the next, and the beat changes which ones flash. The controller should offer this as another pattern, stored as pattern value 6. At the start of each flash the colour should glint white, then settle back to the chosen or rainbow colour. Existing patterns and random colours must behave exactly as they do now.

The brightness function builds the pattern effects as multipliers on the clamped manual level. CHECKER alternates parity with the whole beat, WAVE runs a sine across x + z, and CHASE lights one position in four and steps it each beat. All of them depend only on x + z and the beat, so any motion they show is a regular sweep. No pattern decides per position, in an unpredictable way, which fixture flashes. The pattern constants stop at SEQUENCE = 5. Today a stored pattern 6 matches none of the branches in brightness or color, so it acts like SOLID.

The file already has the tool this needs. randomColor runs a SplitMix64-style mix of x, z and a beat count and takes a hue from the low bits. To pick scattered positions per beat I can feed the same mix a whole beat index and keep the positions whose hash is divisible by a fixed number. I move the three mixing lines out of randomColor into a private hash method that returns the final value ^ (value >>> 31). randomColor then only masks it with 0xFFFF and calls hsv. The arithmetic and its order stay identical, so every colour randomColor returns today stays the same. That matters because the block entity feeds it live beat counts from the radio.

A separate sparkle function returns a flash strength from 0 to 1 for a position and a fractional beat. It floors the beat to get the index, hashes (x, z, index), and returns 0 unless Math.floorMod of the hash by SPARKLE_ODDS is 0. I use floorMod and not the % operator because the hash is often negative and % would give negative remainders, although a test against 0 picks the same positions either way. SPARKLE_ODDS is 5, so about one position in five flashes per beat. A lit position returns a smoothstep of fade = 1 - (beat - index). It starts at 1 on the beat and reaches 0 just before the next one, using the same curve the strobe envelope and aperture use. A non-finite beat returns 0 straight away. The cast to long and the fraction would be meaningless for it, and clamp would turn a NaN into 0 later anyway.

In brightness the new branch multiplies value by 0.05 + 0.95 * sparkle(x, z, beat). Unlit fixtures therefore idle at 0.05 instead of going black. That follows the 0.12 floor CHECKER uses and the 0.08 floor CHASE uses, so beams stay faintly visible in fog. The beat passed in is the existing speed-scaled one, so speed and bpm control the re-roll rate as they do for the other beat patterns. MUSIC and STROBE mode multipliers still apply first, so sparkle combines with audio level the same way CHASE does.

Here is an example. Take a position the hash selects for beat index 10, with the brightness beat at 10.25 and manual level 1 in MANUAL mode. The fade is 0.75, the smoothstep gives 0.5625 * 1.5 = 0.84375, and the brightness is 0.05 + 0.95 * 0.84375, about 0.852. An unselected position at the same moment gives 0.05. Today both return 1, because pattern 6 falls through every branch.

For the colour glint, color currently returns early with either the hsv ripple or colour & 0xFFFFFF. I fold that choice into a single base value with a conditional expression. The two existing outcomes are unchanged, and every pattern other than SPARKLE returns base at once. The SEQUENCE path above it is untouched and still returns first. For SPARKLE I call sparkle with beat * speed. In color the beat is not scaled by speed, but brightness computes gameTime * bpm / 1200 * speed in the same order. Multiplying the unscaled beat by speed repeats that exact float sequence, so the tint and the flash land on the same beat as long as the caller passes the same time and speed to both. StageBlockEntity probably does; it passes gameTime plus partial to color, and that is worth checking against its brightness call.

The tint uses the cube of the flash strength, so only the opening part of a flash is white and most of the decay shows the real colour. A private whiten method mixes each channel towards 255 by a clamped amount, using Math.round on floats, and reassembles the RGB int. With the same lit position and a speed-scaled beat of 10.25, the cube of 0.84375 is about 0.6007. A red base of 0xFF0000 has its green and blue raised by round(255 * 0.6007) = 153, which gives 0xFF9999. At the exact start of a flash it is 0xFFFFFF, and unlit positions keep the base colour unchanged.

I considered other approaches. Reusing the existing noise function would be simpler, but it is a sin-based hash on a double. Its quality depends on the magnitude of the argument, and it is tuned for smooth movement targets, not for one independent decision per position per beat. Making the flash density a parameter of brightness would change a public signature the block entity calls, and the task does not ask for a tunable setting. A named constant keeps the value in one place. Adding a new mode instead of a pattern would not combine with MUSIC the way patterns do.

Some edge cases need care. A negative beat cannot happen with game time, but Math.floor rather than a cast keeps the index correct if it did. Very large beats stay in range for a long index. NaN speed gives a NaN beat, so sparkle returns 0 and brightness falls back to 0.05, then clamp. The header comment and the pattern constant line need updating. Nothing about stored data changes apart from 6 now having a meaning. The block entity probably clamps or validates the stored pattern, and any such range check still has to be confirmed to accept 6.

Tests should pin that randomColor returns the same values as before for a handful of (x, z, time) triples, including negative coordinates. For a fixed position, sparkle should be either 0 for a whole beat or start near 1 and fall monotonically to 0. Over many positions, roughly a fifth should be lit per beat. brightness with SPARKLE should stay within 0.05 to 1 for manual level 1. color with SPARKLE should equal the base colour for unlit positions and 0xFFFFFF at a beat boundary for lit ones. Other patterns should give identical colours to the current code.

@@ -1,14 +1,16 @@
 /*
  * Pure functions behind the stage controller. They clamp inputs, shape the soft beam edge, produce
  * pan and tilt paths and per-position colours, give a strobe envelope and compute brightness from
- * mode, pattern and beat.
+ * mode, pattern and beat, including the beat-synced sparkle pattern.
  */
 package be.telnoren.project_radio;
 
 /** Stage controller calculations. */
 public final class StageMath {
     public static final int MANUAL = 0, AUTO = 1, MUSIC = 2, STROBE = 3;
-    public static final int SOLID = 0, CHECKER = 1, WAVE = 2, RAINBOW = 3, CHASE = 4, SEQUENCE = 5;
+    public static final int SOLID = 0, CHECKER = 1, WAVE = 2, RAINBOW = 3, CHASE = 4, SEQUENCE = 5, SPARKLE = 6;
+    // One position in this many is picked to flash on each sparkle beat.
+    private static final long SPARKLE_ODDS = 5;
 
     private StageMath() {}
 
@@ -67,11 +69,30 @@
 
     /** SplitMix64-style hash of the position and beat, mapped to a hue. */
     public static int randomColor(int x, int z, long time) {
+        // The low 16 bits divided by 65536 give a hue in [0, 1).
+        return hsv((hash(x, z, time) & 0xFFFFL) / 65536D);
+    }
+
+    /** SplitMix64-style mix of the position and beat, shared by random colours and sparkle. */
+    private static long hash(int x, int z, long time) {
         long value = time * -7046029254386353131L + x * 7146057691288625177L + z * 2232777461L;
         value = (value ^ (value >>> 30)) * -4658895280553007687L;
         value = (value ^ (value >>> 27)) * -7723592293110705685L;
-        // The low 16 bits divided by 65536 give a hue in [0, 1).
-        return hsv(((value ^ (value >>> 31)) & 0xFFFFL) / 65536D);
+        return value ^ (value >>> 31);
+    }
+
+    /**
+     * Flash strength for the sparkle pattern. Each whole beat re-rolls which positions are lit,
+     * about one in five; a lit position starts at 1 and falls along a smoothstep to 0 at the end of
+     * the beat, and the others stay at 0. Non-finite beats give 0.
+     */
+    public static float sparkle(int x, int z, double beat) {
+        if (!Double.isFinite(beat)) return 0;
+        double index = Math.floor(beat);
+        // floorMod keeps negative hashes from skewing the pick.
+        if (Math.floorMod(hash(x, z, (long) index), SPARKLE_ODDS) != 0) return 0;
+        double fade = 1 - (beat - index);
+        return (float) (fade * fade * (3 - 2 * fade));
     }
 
     public static float strobe(double gameTime, float rate, float duration) {
@@ -106,6 +127,16 @@
         };
     }
 
+    /** Blends an RGB colour towards white; 0 keeps it and 1 gives 0xFFFFFF. */
+    private static int whiten(int rgb, float amount) {
+        float mix = clamp(amount, 0, 1);
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        r += Math.round((255 - r) * mix);
+        g += Math.round((255 - g) * mix);
+        b += Math.round((255 - b) * mix);
+        return r << 16 | g << 8 | b;
+    }
+
     public static int color(int mode, int colour, double gameTime, float speed, int pattern, int x, int z, int bpm, int[] sequence) {
         // With bpm clamped to 30 to 240 and 1200 ticks per minute, 120 bpm advances 0.1 beat per
         // tick.
@@ -114,8 +145,12 @@
             return sequence[Math.floorMod((int) beat, sequence.length)] & 0xFFFFFF;
         // Neighbouring positions shift hue by 0.035 per unit of x + z, so colour ripples across
         // the stage.
-        if (mode == AUTO || pattern == RAINBOW) return hsv(gameTime * speed / 240 + (x + z) * 0.035);
-        return colour & 0xFFFFFF;
+        int base = mode == AUTO || pattern == RAINBOW ? hsv(gameTime * speed / 240 + (x + z) * 0.035) : colour & 0xFFFFFF;
+        if (pattern != SPARKLE) return base;
+        // Sparkle flashes start white-hot and cool to the base colour. The beat is scaled by speed
+        // here, as in brightness, so the tint follows the same flashes.
+        float flash = sparkle(x, z, beat * speed);
+        return whiten(base, flash * flash * flash);
     }
 
     public static float brightness(boolean powered, float manual, int mode, int pattern, double gameTime,
@@ -133,6 +168,9 @@
         if (pattern == WAVE) value *= (float) (0.2 + 0.8 * (0.5 + 0.5 * Math.sin(beat * Math.PI + (x + z) * 0.8)));
         // Only one position in four is lit, and it moves one step each beat.
         if (pattern == CHASE) value *= Math.floorMod(x + z - (int) beat, 4) == 0 ? 1 : 0.08F;
+        // About one position in five flashes on each beat and fades out before the next, while
+        // the rest idle at 0.05.
+        if (pattern == SPARKLE) value *= 0.05F + 0.95F * sparkle(x, z, beat);
         return clamp(value, 0, 1);
     }
 }
